Glue in a box is all or nothing. It may collapse to the width of its border and always asks for the largest possible length, so a layout cannot say "keep at least 8 pixels here" or "stretch, but no further than 40". The workaround is to place a strut beside the glue, and that only covers the lower end. Let callers give glue a guaranteed minimum length and, optionally, an upper limit, both when creating it for either axis and when adding it to a box. Reject ranges that make no sense. Glue requested without a range must report exactly the sizes it reports today.

The glue this class produces has no parameters at all. xglue and yglue pass nothing but a mode to the constructor, and the size getters answer from that mode alone. In getMinimumSize both glue modes share one branch that returns the insets and nothing else, and in getPreferredSize the length along the axis is the constant MAX. There is no place where a caller's wish about the length could be stored, let alone reported.

That leaves two ordinary wishes unmet. One is a gap that stretches but never disappears, so two groups of buttons do not touch when the window gets narrow. The other is a gap that stretches only up to a point, so a form does not tear apart on a wide screen. A strut next to the glue covers the first with an additional child; nothing in the glue itself covers the second.

Setting sizes from outside does not help either. The glue branches of getMinimumSize and getPreferredSize return freshly built dimensions without asking the superclass, so a size set through setMinimumSize or setPreferredSize on a glue is never reported. I could make those getters honour explicitly set sizes, but that would alter what existing code gets if it sets a size on a glue today and sees it ignored. It would also make the caller spell out the cross axis, which glue normally decides for itself. A range along the axis, given when the glue is made, is the narrower and clearer option.

So I give the glue two lengths, a lower and an upper one, held in final fields beside mMode. Final suits them because the mode is final too, and a glue whose range never moves needs no revalidation logic. The public constructor that takes an EMode keeps its signature and delegates to a private one with the range 0 to MAX. The strut constructor has to assign the fields as well, since they are final, and it gets the same neutral values, which nothing on a strut ever turns into a size.

For callers I overload the names they already know: xglue and yglue accept a minimum, or a minimum and a maximum, and addGlue does the same on a box. Separate names would only make people search for them. The new factories return JComponent like the existing ones. The argument-free addGlue can hand over to the two-argument form with 0 and MAX, so the test of the box mode stays in one place and the glue it adds has the same range as one from xglue or yglue without arguments.

A concrete case shows the difference. A plain xglue without a border reports a minimum of 0 by 0 and a preferred size of MAX by 0, that is 32767 by 0. That stays so. An x glue with the range 8 to 40 and no border reports a minimum of 8 by 0 and a preferred size of 40 by 0, and its maximum width is 40. For a y glue with the same range the numbers move to the height: minimum 0 by 8, preferred 0 by 40.

Insets need some thought, because the present code treats them differently in the two getters: the minimum includes them, the preferred size does not. For a limited glue, copying that would go wrong. With a range of 10 to 10 and a one-pixel border, the minimum width would be 12 while the preferred width stayed at 10, a component preferring less than it needs. I therefore add the insets to the upper limit too, which gives 12 for both. For the range 8 to 40 with the same border, the minimum is 10 by 2 and the preferred size 42 by 0.

The unlimited case must not pick up those insets, since a bordered plain glue prefers exactly MAX today. The small helper that computes the upper end returns MAX straight away when there is no limit, and otherwise caps the sum at MAX. That keeps the existing preferred size to the pixel. The preferred size across the axis stays at zero, as it is now, even with a border; that is an existing trait of glue and no part of this request.

The maximum size matters as well. At present getMaximumSize simply passes on what the superclass says, which knows nothing of a glue's limit. A layout that stretches children up to their maximum would then pull a limited glue past its 40 pixels. I narrow the value along the axis only, and take the smaller of the superclass's value and the limit, so a tighter size set with setMaximumSize still wins. Without a limit the method returns the superclass's value untouched, which covers boxes, struts and plain glue.

How the range shows on screen depends on the layout managers installed for the box modes. JcXLayout and JcYLayout probably read the preferred and minimum sizes when they distribute space, since plain glue works by asking for MAX. Whether they also consult the maximum, and whether they shrink a child no further than its minimum, still has to be checked. What this class can do is report a consistent answer in all three getters, and that is what I aim for.

Bad ranges should fail where they are written. A negative minimum or a maximum below the minimum has no sensible reading, and quietly swapping or clamping the values would hide a typing error until someone looks at a crooked window. An IllegalArgumentException naming the values is the plain answer. Lengths above MAX are a different matter: they can only mean "as much as possible", so I count them as MAX before comparing. This also keeps a very large upper limit from overflowing when insets are added to it.

One consequence is worth stating. addGlue does nothing on a component that is not a box, and that holds for the new forms as well, so there a senseless range is not noticed because no glue is ever built. I keep it that way, since the method's comment promises that it does nothing, and I extend that comment to all its forms. Other comments become wrong and need mending too: the file header's sentence about glue, the remark in getMinimumSize that glue reports only its insets, and the one in getPreferredSize that its preferred size ignores them.

A test should first pin the old behaviour: plain glue on both axes, with and without a one-pixel border, keeps its minimum at the insets and its preferred length at MAX. Then come the range 8 to 40 on each axis with the numbers above, and a glue with only a minimum, which should report that minimum and still prefer MAX. The range 10 to 10 with a border is the case that proves minimum and preferred length agree.

Beyond that, I would check the edges of the range. Minus 1 as a minimum and 40 to 8 as a range must throw, while 0 to 0 is legal and simply yields a glue with no length. A maximum of Integer.MAX_VALUE must behave like no limit. A limited glue with a smaller explicit maximum size should report the smaller one. Finally, adding a ranged glue to an x box and a y box should produce a child stretching along the right axis, and adding one to a strut should leave it without children.

@@ -2,7 +2,9 @@
  * A helper JComponent that acts, by its mode, as a horizontal or vertical box container, as glue,
  * or as a fixed-size strut. Static factories build each kind. Box modes install JcXLayout or
  * JcYLayout and report sizes from that layout plus insets. Glue reports a small minimum and a huge
- * preferred size along its axis. Struts pin all three sizes to one value.
+ * preferred size along its axis, unless it is created with a range: then the minimum length is
+ * guaranteed and the upper limit bounds its preferred and maximum size. Struts pin all three sizes
+ * to one value.
  */
 package jc.lib.gui.layout;
 
@@ -55,6 +57,36 @@
 		return new GL(EMode.YGlue);
 	}
 	/**
+	 * Glue that never asks for less than pMinWidth, but still grows without limit.
+	 */
+	public static JComponent xglue(final int pMinWidth) {
+		return xglue(pMinWidth, MAX);
+	}
+	/**
+	 * Glue that stretches between the two widths, insets not included. Widths above MAX count as
+	 * MAX, which means no upper limit.
+	 * 
+	 * @throws IllegalArgumentException if pMinWidth is negative or pMaxWidth is below pMinWidth
+	 */
+	public static JComponent xglue(final int pMinWidth, final int pMaxWidth) {
+		return new GL(EMode.XGlue, pMinWidth, pMaxWidth);
+	}
+	/**
+	 * Glue that never asks for less than pMinHeight, but still grows without limit.
+	 */
+	public static JComponent yglue(final int pMinHeight) {
+		return yglue(pMinHeight, MAX);
+	}
+	/**
+	 * Glue that stretches between the two heights, insets not included. Heights above MAX count as
+	 * MAX, which means no upper limit.
+	 * 
+	 * @throws IllegalArgumentException if pMinHeight is negative or pMaxHeight is below pMinHeight
+	 */
+	public static JComponent yglue(final int pMinHeight, final int pMaxHeight) {
+		return new GL(EMode.YGlue, pMinHeight, pMaxHeight);
+	}
+	/**
 	 * Struts use the STRUT constructor, which fixes minimum, preferred and maximum size; an x
 	 * strut has zero height.
 	 */
@@ -113,15 +145,32 @@
 	}
 
 	private final EMode mMode;
+	/** Guaranteed length of a glue along its axis, without insets; only the glue modes use it. */
+	private final int mGlueMin;
+	/** Upper limit of a glue along its axis, without insets; MAX (32767) means no limit. */
+	private final int mGlueMax;
 	
 	/** STRUT */
 	public GL(final int pWidth, final int pHeight) {
 		mMode = EMode.STRUT;
+		mGlueMin = 0;
+		mGlueMax = MAX;
 		setAllSizes(pWidth, pHeight);
 	}
 	
 	public GL(final EMode pMode) {
+		this(pMode, 0, MAX);
+	}
+	
+	/**
+	 * The range matters for the glue modes only; all other modes pass 0 and MAX.
+	 */
+	private GL(final EMode pMode, final int pGlueMin, final int pGlueMax) {
 		mMode = pMode;
+		mGlueMin = Math.min(pGlueMin, MAX);
+		mGlueMax = Math.min(pGlueMax, MAX);
+		if (mGlueMin < 0) throw new IllegalArgumentException("Minimum glue length is negative: " + pGlueMin);
+		if (mGlueMax < mGlueMin) throw new IllegalArgumentException("Maximum glue length " + pGlueMax + " is below the minimum " + pGlueMin);
 		setOpaque(false);
 		// Only the box modes install a layout manager; the others keep JComponent's default.
 		switch (pMode) {
@@ -136,11 +185,26 @@
 	}
 	
 	/**
-	 * Does nothing for glue, strut or $UNDEFINED$ components; the same holds for addStrut.
+	 * Does nothing for glue, strut or $UNDEFINED$ components; the same holds for the addGlue
+	 * variants with a range and for addStrut.
 	 */
 	public void addGlue() {
-		if (mMode == EMode.XBox) this.add(GL.xglue());
-		else if (mMode == EMode.YBox) this.add(GL.yglue());
+		addGlue(0, MAX);
+	}
+	
+	/**
+	 * Adds glue that keeps at least pMinSize along the axis of this box.
+	 */
+	public void addGlue(final int pMinSize) {
+		addGlue(pMinSize, MAX);
+	}
+	
+	/**
+	 * Adds glue that stretches between pMinSize and pMaxSize along the axis of this box.
+	 */
+	public void addGlue(final int pMinSize, final int pMaxSize) {
+		if (mMode == EMode.XBox) this.add(GL.xglue(pMinSize, pMaxSize));
+		else if (mMode == EMode.YBox) this.add(GL.yglue(pMinSize, pMaxSize));
 	}
 	
 	public void addStrut(final int pSize) {
@@ -173,7 +237,7 @@
 	@Override
 	public Dimension getMinimumSize() {
 		// For a box, a layout minimum of 100x20 inside a 1-pixel border gives 102x22; glue reports
-		// only its insets, so it can shrink to its border.
+		// its insets plus its guaranteed length, so without one it can shrink to its border.
 		Insets ins = getInsets();
 		int insW = ins.left + ins.right;
 		int insH = ins.top + ins.bottom;
@@ -185,8 +249,9 @@
 				return new Dimension(tmp.width+insW, tmp.height+insH);
 				
 			case XGlue: 
+				return new Dimension(insW + mGlueMin, insH);
 			case YGlue:
-				return new Dimension(insW, insH); // just the insets
+				return new Dimension(insW, insH + mGlueMin);
 
 			default: 
 				return super.getMinimumSize();
@@ -206,10 +271,11 @@
 				return new Dimension(tmp.width + insW, tmp.height + insH);
 				
 			case XGlue: 
-				// Unlike the minimum, the glue's preferred size ignores insets.
-				return new Dimension(MAX, 0); // glue grows to max but does not occupy height
+				// Unlike the minimum, the glue's preferred size ignores the insets across its axis;
+				// along the axis they count only if the glue has an upper limit.
+				return new Dimension(getGlueLimit(insW), 0); // glue grows to its limit but does not occupy height
 			case YGlue: 
-				return new Dimension(0, MAX); // glue grows to max but does not occupy width
+				return new Dimension(0, getGlueLimit(insH)); // glue grows to its limit but does not occupy width
 
 			// STRUT and $UNDEFINED$ fall through to super, which returns the size set via
 			// setAllSizes or setPreferredSize.
@@ -218,9 +284,33 @@
 		}		
 	}
 
+	/**
+	 * Only glue with an upper limit differs from the inherited size: it is narrowed along its axis.
+	 * A smaller size set via setMaximumSize still wins.
+	 */
 	@Override
 	public Dimension getMaximumSize() {
-		return super.getMaximumSize();
+		final Dimension max = super.getMaximumSize();
+		if (mGlueMax >= MAX) return max;
+
+		final Insets ins = getInsets();
+		switch (mMode) {
+			case XGlue:
+				return new Dimension(Math.min(max.width, getGlueLimit(ins.left + ins.right)), max.height);
+			case YGlue:
+				return new Dimension(max.width, Math.min(max.height, getGlueLimit(ins.top + ins.bottom)));
+			default:
+				return max;
+		}
+	}
+
+	/**
+	 * Upper length of the glue including the given insets along its axis, never more than MAX.
+	 * Glue without a limit yields exactly MAX, whatever its insets are.
+	 */
+	private int getGlueLimit(final int pInsets) {
+		if (mGlueMax >= MAX) return MAX;
+		return Math.min(MAX, mGlueMax + pInsets);
 	}
 
 	/**
